This receiver picks its behaviour from a bare int and only learns at broadcast time whether the target object has the right type. A wrong pairing constructs fine and then throws ClassCastException inside onReceive, often long after and far from the code that built it. Some wrong pairings never fail at all. I want a mismatched or null target rejected when the receiver is created, with a message naming the kind, the expected type and the type actually given. I also want each kind to have a readable name that callers can use instead of a magic number. Correct existing callers must behave exactly as before.

Today the class takes an Object and an int and stores both without looking at either. The class header says outright that a kind which does not match its target's type fails with ClassCastException on the first broadcast. Every branch of onReceive casts target to the type that branch needs. Nothing ties kind 1 to BroadcastReceiverConstraintTracker, or kind 6 to ReceiverDispatcher, except the switch itself. The field comment on target says only that its runtime type "must match kind".

That late failure is the weakness I want to remove. A broadcast receiver's onReceive usually runs on the main thread, where a ClassCastException takes the process down. The stack trace points into this dispatcher, not at the line that built the receiver with the wrong pair. The error also depends on which broadcasts arrive and in what order, so it may not show up in testing at all.

Two branches make this concrete. Kind 1 checks intent != null before it casts, so a wrong target that only ever sees null intents never fails. Kind 9 checks isInitialStickyBroadcast() before casting, so a wrong target passes silently as long as only the registration-time sticky broadcast arrives. In both cases the wrong pairing stays hidden until some later broadcast finally trips it.

The second weakness is readability. The kinds are plain literals 0 to 10-ish, and the kind field's comment says any value outside 0–9 takes the screen-lock default branch. A caller writing new DispatchingReceiver(x, 5) has to open this class to learn that 5 means "call notifyState(3) on a StateNotifier". Named public constants fix that. Because they are compile-time constant ints, they can also serve as the case labels, so the switch and the mapping read from the same names.

My plan is to add one constant per kind, 0 through 9, plus one for the screen-lock branch. I give that one the value 10, the first value past the explicit cases. The kind comment still says that any value outside 0–9 behaves the same, and I keep that promise. The constant is just a canonical spelling of it.

Next comes a private static method that maps a kind to the Class its target must be an instance of. It is written as a switch over the same constants, with a default that returns ScreenLockState.class. That mirrors the default branch of onReceive, so any int that lands there is checked against the same type the default branch will cast to. The constructor calls this after super(). If expected.isInstance(argReceiver) is false, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null".

I use isInstance rather than an exact class comparison on purpose. Subclasses and interface implementations are what the casts in onReceive accept today, so the check has to accept exactly what the casts accept. isInstance also returns false for null, so a null target is rejected as well. Today a null target only fails with a NullPointerException when some branch dereferences it.

I considered a few alternatives. One is to split the class into one small receiver per owner. That would be cleaner, but it changes the public constructor every caller uses and spreads the kind-to-branch logic across many places. The constructor signature and the public kind and target fields must stay as they are.

Another is to add instanceof checks inside each branch of onReceive. That still reports the problem at broadcast time, which is the thing I want to move. A generic type parameter cannot express a mapping that depends on an int value.

A single lookup table from kind to class would be shorter. But a switch with a default mirrors onReceive's own structure most directly, and it handles out-of-range kinds without a separate bounds check.

Some cases need care. A kind outside 0–9 paired with a ScreenLockState is accepted, exactly as today. The same kind paired with anything else is now rejected up front, whereas today the default branch would eventually throw on its cast.

The null-intent path of kind 1 and the initial-sticky path of kind 9 with a wrong target change from "never fails" to "fails at construction". I count that as the intended outcome, not a regression, because those pairings are wrong even if they have not crashed yet.

Correct callers see no difference. The constants carry the same values the literals had, the switch still dispatches identically, and the branch bodies stay as they are. Kind 3 still builds its OwnerTask with its own literal 2, which is that task's kind, not one of ours.

Two examples show the difference. First, take new DispatchingReceiver(aNetworkStateTrackerPre24, 7). Today it constructs happily, and the first connectivity broadcast computes a network code and then throws ClassCastException inside the kind 7 branch. With the new check it throws IllegalArgumentException immediately: "Receiver kind 7 expects a target of type unnamed.NetworkTypeTracker but got androidx.work.impl.constraints.trackers.NetworkStateTrackerPre24". Second, take new DispatchingReceiver(aScreenLockState, 42). It is accepted both before and after, and it still takes the default branch on every broadcast.

Beyond the constructor and the constants, three more things need updating. The class header has to stop claiming that a mismatch fails on the first broadcast, and should describe the constructor check instead. The comment on target should say the constructor enforces the match. The case labels should switch to the named constants so the two switch statements visibly agree.

The comment on handleInstallUpdate still says "Handles kind 8". It stays true because the install-update constant is 8, so I leave it. The per-branch comments that say "Kind 2", "Kind 3" and so on also stay accurate.

A test should build one receiver per kind with a target of the expected type and check that construction succeeds. It should also pass an object of an unrelated type, and separately null, for each kind, and expect IllegalArgumentException with the kind number in the message. A kind well outside the range should be tried with both a ScreenLockState and a wrong type. The test should also assert that the constants have the values 0 through 10. Existing code that passes literals relies on that equivalence, and it is the one property that must never drift.

@@ -2,9 +2,10 @@
  * One BroadcastReceiver class serving eleven unrelated owners. The int given at construction picks
  * a branch in onReceive, and target is cast to the type that branch expects. Branches forward to
  * constraint, network-state and network-type trackers, a sticky-intent watcher, a receiver
- * dispatcher, a screen-lock flag and an app-update listener registry. A kind that does not match
- * its target's type fails with ClassCastException on the first broadcast. Any state lives in the
- * target; only kind and target are held here.
+ * dispatcher, a screen-lock flag and an app-update listener registry. Each kind has a named
+ * constant, and the constructor rejects a target whose type does not match its kind with
+ * IllegalArgumentException instead of leaving a ClassCastException for the first broadcast. Any
+ * state lives in the target; only kind and target are held here.
  */
 package unnamed;
 
@@ -32,20 +33,83 @@
 import java.util.concurrent.Executor;
 
 public final class DispatchingReceiver extends BroadcastReceiver {
+    /** Forwards to BroadcastCallback.onBroadcast(). */
+    public static final int KIND_BROADCAST_CALLBACK = 0;
+    /** Forwards non-null intents to a BroadcastReceiverConstraintTracker. */
+    public static final int KIND_CONSTRAINT_TRACKER = 1;
+    /** Refreshes a NetworkStateTrackerPre24 on connectivity changes. */
+    public static final int KIND_NETWORK_STATE = 2;
+    /** Queues an OwnerTask for a ReceiverOwner on the shared executor. */
+    public static final int KIND_RECEIVER_OWNER = 3;
+    /** Calls StateRefresher.refresh(). */
+    public static final int KIND_STATE_REFRESHER = 4;
+    /** Calls StateNotifier.notifyState(3). */
+    public static final int KIND_STATE_NOTIFIER = 5;
+    /** Fans the intent out through a ReceiverDispatcher. */
+    public static final int KIND_RECEIVER_DISPATCHER = 6;
+    /** Reports the active network type to a NetworkTypeTracker. */
+    public static final int KIND_NETWORK_TYPE = 7;
+    /** Passes install updates to a ListenerRegistry. */
+    public static final int KIND_INSTALL_UPDATE = 8;
+    /** Parses later sticky intents for a StickyIntentWatcher. */
+    public static final int KIND_STICKY_INTENT = 9;
+    /** Sets or clears ScreenLockState.unlocked; any kind outside 0–9 behaves the same. */
+    public static final int KIND_SCREEN_LOCK = 10;
+
     /**
      * Branch selector. Any value outside 0–9 takes the screen-lock default branch.
      */
     public final int kind;
     /**
-     * Receives the forwarded broadcast; its runtime type must match kind.
+     * Receives the forwarded broadcast; its runtime type must match kind, which the constructor
+     * checks.
      */
     public final Object target;
 
     public DispatchingReceiver(Object argReceiver,
             int argTag) {
         super();
+        Class<?> expected = expectedTargetType(argTag);
+        // A null target or one of the wrong type would otherwise fail only when a broadcast
+        // reaches the cast in onReceive, far from the code that built this receiver.
+        if (!expected.isInstance(argReceiver)) {
+            throw new IllegalArgumentException("Receiver kind " + argTag + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (argReceiver == null ? "null" : argReceiver.getClass().getName()));
+        }
         this.kind = argTag;
         this.target = argReceiver;
+    }
+
+    /**
+     * Returns the type that target must have for the given kind. Any kind outside 0–9 maps to
+     * ScreenLockState, matching the default branch of onReceive.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_BROADCAST_CALLBACK:
+                return BroadcastCallback.class;
+            case KIND_CONSTRAINT_TRACKER:
+                return BroadcastReceiverConstraintTracker.class;
+            case KIND_NETWORK_STATE:
+                return NetworkStateTrackerPre24.class;
+            case KIND_RECEIVER_OWNER:
+                return ReceiverOwner.class;
+            case KIND_STATE_REFRESHER:
+                return StateRefresher.class;
+            case KIND_STATE_NOTIFIER:
+                return StateNotifier.class;
+            case KIND_RECEIVER_DISPATCHER:
+                return ReceiverDispatcher.class;
+            case KIND_NETWORK_TYPE:
+                return NetworkTypeTracker.class;
+            case KIND_INSTALL_UPDATE:
+                return ListenerRegistry.class;
+            case KIND_STICKY_INTENT:
+                return StickyIntentWatcher.class;
+            default:
+                return ScreenLockState.class;
+        }
     }
 
     /**
@@ -98,17 +162,17 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
-            case 0:
+            case KIND_BROADCAST_CALLBACK:
                 ((BroadcastCallback) target).onBroadcast();
                 return;
-            case 1:
+            case KIND_CONSTRAINT_TRACKER:
                 // Kind 1 drops null intents before forwarding.
                 if (intent != null) {
                     ((BroadcastReceiverConstraintTracker) target).onBroadcastReceive(intent);
                     return;
                 }
                 return;
-            case 2:
+            case KIND_NETWORK_STATE:
                 // Kind 2 acts only on the connectivity-change action. It then pushes a freshly
                 // computed state taken from getInitialState().
                 if (intent != null && intent.getAction() != null && intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
@@ -118,7 +182,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_RECEIVER_OWNER:
                 // Kind 3 does no work on the broadcast thread; it hands an OwnerTask of kind 2 to
                 // the shared executor.
                 Executor executor = ReceiverOwner.EXECUTOR;
@@ -126,13 +190,13 @@
                 owner.getClass();
                 executor.execute(new OwnerTask(owner, 2));
                 return;
-            case 4:
+            case KIND_STATE_REFRESHER:
                 ((StateRefresher) target).refresh();
                 return;
-            case 5:
+            case KIND_STATE_NOTIFIER:
                 ((StateNotifier) target).notifyState(3);
                 return;
-            case 6:
+            case KIND_RECEIVER_DISPATCHER:
                 // Kind 6 fans the intent out to each registered receiver whose filter has its
                 // action. Matches are collected first, so a receiver that changes the map cannot
                 // break the map iteration. They are still invoked while the dispatcher's lock is
@@ -155,7 +219,7 @@
                     }
                 }
                 return;
-            case 7:
+            case KIND_NETWORK_TYPE:
                 // Kind 7 turns the active network into a code. The code is 0 with no
                 // ConnectivityManager or on SecurityException, 1 when nothing is connected, and
                 // otherwise derived from type and subtype below.
@@ -250,10 +314,10 @@
                         return;
                     }
                 }
-            case 8:
+            case KIND_INSTALL_UPDATE:
                 handleInstallUpdate(context, intent);
                 return;
-            case 9:
+            case KIND_STICKY_INTENT:
                 // Kind 9 skips the sticky broadcast delivered at registration and handles only
                 // later ones. It parses them with the watcher's own attributes and device.
                 if (!isInitialStickyBroadcast()) {
